RelationsState keeps its plans in an untyped list, so every read has to cast the element back to Plan and nothing stops a wrong element from being put in. The local names make this harder to follow: a Schedule is called list, a Plan is called set, a Province is called contact. Make the plan handling in this class type-checked and let parameters and locals say what they hold. The public methods, the order in which plans are searched, what gets saved, and the fields the codec fills must all stay as they are.

The class holds two collections, an IndexedMap called map and a raw List called contacts. Nothing at the declarations says what either contains. The answer appears only in the comment at the top of the file and further down, where a value read from map is cast to Schedule and an element read from contacts is cast to Plan. That is the old way of working with collections, and here it costs more than usual because the field name contacts does not hint at plans at all.

The cast to Plan is written twice, once inside the scan in findContact and once in getContact. Each is a promise the compiler cannot check. The public addContact(Plan) protects outside callers, but code inside the class could call add on the raw list with a Schedule and it would compile. The mistake would then surface later as a ClassCastException in whichever method read that element first, far from the line that caused it.

The local names add to the trouble. In addContact(Province) the variable list is a single Schedule, and in findContact the variable set is a single Plan. Both words name collection types in Java, so a reader who sees set.containsPiece(p) naturally thinks of a Set. The parameter contact is a Province in one overload, while the field contacts holds plans, so the same word means two things a few lines apart. In create, the variable relation is the whole state and not one relation.

The obvious cure is to declare the field as a List of Plan and be done. I hesitate because the field is package-private and RelationsStateCodec makes its own instance through the bare constructor, then presumably fills the fields itself. Assigning a raw list to a typed field would only give a warning, but if the codec appends elements it has read as plain Object, that call would stop compiling. I would have to check that file and perhaps change it too, and this cleanup should stand on its own.

So I leave the field's declared type alone and give the class one private method, plans(), that returns the same list as List<Plan>. The unchecked conversion then lives in exactly one spot, with a SuppressWarnings annotation scoped to that method and a comment saying why the field stays raw. Everything in this class that touches the stored plans goes through it. If the codec later turns out to be happy with a typed field, the method can be dropped and its callers switched back to the field with very little effort.

It matters that plans() hands back the field itself and not a copy. addContact(Plan) and removeContact change the list through it, and those changes have to land in the list that the codec writes. A copy would make additions vanish without any error. Returning the reference also means nothing is allocated for the view, and a state whose contacts is still null fails with the same NullPointerException as it would today, since the first call on the returned null throws.

With a typed list, the index loop in findContact has no purpose left. The index i is used only to bound the loop and fetch the element, so an enhanced for over plans() says the same thing more directly. Take a list of three plans where the second and third both contain the unit. Today i is 0, then 1, and the method returns the plan at index 1 without looking at index 2. The new loop visits the elements in the same order and returns that same second plan. With an empty list, or no match, both fall through to return null, which AiTurnPlanner relies on when it compares findPlan with null.

One difference between the two loop forms deserves a thought: an iterator objects if the list is structurally changed while it runs, and an index loop does not. Here the only call made during the scan is containsPiece, which is probably a pure query, and the method returns as soon as it finds a match. A containsPiece that added or removed plans in the relations would be very surprising, but a glance at its implementations is worthwhile before relying on that.

For getContact the result is the same in every case. With two plans stored, getContact(1) gives the second and getContact(2) throws IndexOutOfBoundsException, before and after, because the same get runs on the same list. The compiler inserts the check to Plan where the source used to spell it out, so even a wrongly filled list would still fail on reading. removeContact takes an int, and on a List<Plan> that still selects removal by position and not by object, so the comment about later plans shifting down one index stays true.

I do not build a matching accessor for map. It is read in one place only, in addContact(Province), and one cast in one place is already as contained as a helper would make it. IndexedMap is also a library type used raw here, and I would have to confirm that it accepts type parameters before writing any. A short comment at the field stating that it holds schedules by province key gives the reader what the declaration lacks, and the renamed local schedule does the rest.

The lookup logic there keeps its shape. For a province with no entry, get returns null, Schedule.create() makes a new one, store puts it under the province's key, and that object is returned. A second call for the same province finds it and returns the same instance. Only the words change, from contact and list to province and schedule. The same renaming belongs in store, getOpinion, findPlan and addPlan, because leaving p and set in the forwarding methods would keep the confusion alive at exactly the names the planning code uses.

Callers notice none of this. Parameter names are not part of a Java call, and every public method keeps its name, parameter types and return type. The two addContact overloads still differ by Province and Plan, so a call such as relations.addContact(country) resolves as it does now. In create, the list becomes a new ArrayList<Plan>(16), which at run time is the same class with the same initial capacity as before, so what the codec receives to write is unaffected. The level, the map size of 8 and the fresh seed are likewise unchanged.

A test should pin the behaviour that the rewrite could disturb. I would add two plans that both contain one unit and expect findContact to return the earlier one, then remove index 0 and expect the other, with getContactCount going from 2 to 1. That also proves that additions and removals through the typed view reach the real list. A second check would call addContact twice for one province and expect the identical Schedule, and a third would write a state holding a plan through the codec and read it back with the plan count intact.

@@ -22,7 +22,9 @@
 public final class RelationsState {
     public static final ObjectSerializer codec = new RelationsStateCodec();
     int level;
+    // Holds a Schedule for each province key.
     IndexedMap map;
+    // Holds Plan objects only; this class goes through plans() to reach them.
     List contacts;
     SeededRandom clock;
 
@@ -30,17 +32,17 @@
     }
 
     public static RelationsState create() {
-        RelationsState relation = new RelationsState();
+        RelationsState state = new RelationsState();
         // Starts at 0 even though setLevel clamps to at least 1, so 0 is seen only before the
         // first setLevel or when read back from a stream.
-        relation.level = 0;
-        relation.map = new IndexedMap(8);
-        relation.contacts = new ArrayList(16);
-        relation.clock = new SeededRandom();
+        state.level = 0;
+        state.map = new IndexedMap(8);
+        state.contacts = new ArrayList<Plan>(16);
+        state.clock = new SeededRandom();
         // Each created state gets a fresh seed; a state read by the codec keeps the saved clock
         // instead.
-        relation.clock.randomizeSeed();
-        return relation;
+        state.clock.randomizeSeed();
+        return state;
     }
 
     public int getLevel() {
@@ -56,46 +58,52 @@
     }
 
     // Returns the schedule stored for the province, creating and storing a new one if none exists.
-    public Schedule addContact(Province contact) {
-        Schedule list = (Schedule) this.map.get(contact.getKey());
-        if (list == null) {
-            list = Schedule.create();
-            store(contact, list);
+    public Schedule addContact(Province province) {
+        Schedule schedule = (Schedule) this.map.get(province.getKey());
+        if (schedule == null) {
+            schedule = Schedule.create();
+            store(province, schedule);
         }
-        return list;
+        return schedule;
     }
 
-    public void store(Province contact, Schedule list) {
-        this.map.put(contact.getKey(), list);
+    public void store(Province province, Schedule schedule) {
+        this.map.put(province.getKey(), schedule);
     }
 
-    public Plan findContact(Unit p) {
+    // The contacts list itself, not a copy, with its element type. The field stays untyped because
+    // the codec fills it directly.
+    @SuppressWarnings("unchecked")
+    private List<Plan> plans() {
+        return this.contacts;
+    }
+
+    public Plan findContact(Unit unit) {
         // Returns the first plan in list order holding the unit, or null if none does.
-        for (int i = 0; i < this.contacts.size(); i++) {
-            Plan set = (Plan) this.contacts.get(i);
-            if (set.containsPiece(p)) {
-                return set;
+        for (Plan plan : plans()) {
+            if (plan.containsPiece(unit)) {
+                return plan;
             }
         }
         return null;
     }
 
     public Plan getContact(int index) {
-        return (Plan) this.contacts.get(index);
+        return plans().get(index);
     }
 
     public int getContactCount() {
-        return this.contacts.size();
+        return plans().size();
     }
 
-    public void addContact(Plan set) {
-        this.contacts.add(set);
+    public void addContact(Plan plan) {
+        plans().add(plan);
     }
 
     public void removeContact(int index) {
         // Later plans shift down one index, so indexes held from before the removal point at
         // different plans.
-        this.contacts.remove(index);
+        plans().remove(index);
     }
 
     public SeededRandom getClock() {
@@ -103,23 +111,23 @@
     }
 
     /** The opinion held of the nation, as addContact. */
-    public Schedule getOpinion(Province contact) {
+    public Schedule getOpinion(Province province) {
         // Reading an opinion for a new nation stores an empty schedule, which the codec will then
         // write out.
-        return addContact(contact);
+        return addContact(province);
     }
 
 
     // The names the computer player's planning uses for the members above.
 
     /** The plan the unit belongs to; same as findContact. */
-    public Plan findPlan(Unit p) {
-        return findContact(p);
+    public Plan findPlan(Unit unit) {
+        return findContact(unit);
     }
 
     /** Same as addContact(Plan). */
-    public void addPlan(Plan set) {
-        addContact(set);
+    public void addPlan(Plan plan) {
+        addContact(plan);
     }
 
     /** Same as removeContact. */
